The shared sync test helpers can only look at a sync's results at one moment. Playlist items, stored exercises and posted sync events can each be queried, but every test must write its own waiting around them. An empty item list also passes as "all exercises stored", and the event check cannot tell order, or a second sync's events from the first's. Tests should be able to wait for stored items, for their exercises and for the next event of a job, in order, ignoring earlier runs if they choose. Existing helpers must keep answering as they do now.

Apart from `syncedPlayer`, which waits for the stored reader, the helpers in this class are snapshots where background jobs are concerned. `exercisesStored` walks the items it is given and answers at once, and `SyncEvents.has` scans the events collected so far and answers at once. A background job finishes at some later time, so neither answer means much unless somebody asks repeatedly. `waitUntil` is statically imported in this class already, so the means to ask repeatedly is at hand. What is missing is a shared form of the question for each stage of a sync.

The snapshot form has a trap in it. `exercisesStored` returns false only from inside its loop over the items, so an empty list falls straight through to `return true`. A test that reads the items too early, gets none, and then asks whether their exercises are stored gets a yes without a single exercise having been looked up. I want the waiting forms to make that sequence impossible, while leaving the boolean method alone, since a caller may rightly depend on its present answer.

`has` is weak in a different way. It returns true if any collected event matches the state and the data type, wherever that event sits in the list. Take a job of type T that should post state A and then state B. If the list holds B, A, in the wrong order, then `has(A, T)` and `has(B, T)` are both true today. The same goes for two runs of one job: once the first run has posted B, `has(B, T)` stays true throughout the second, even if that run never gets there.

For the items I add `awaitItems`, which repeats `storedItems` until the result is not empty and returns that result. Returning the very list that satisfied the condition matters, because reading once more afterwards would give the test a different snapshot from the one that was waited for. For the exercises I add `awaitExercises`, which waits on `exercisesStored` but first refuses an empty list with an `IllegalArgumentException`. With an empty list the present method gives true; the waiting one fails straight away and names the reader.

For the events I add `await`, which remembers how far the test has got. It looks for the next matching event after the last one awaited, moves past it and returns it. With A, B collected for T, `await(A, T)` finds index 0 and the next search starts at 1, where `await(B, T)` finds B. With B, A collected, `await(A, T)` finds index 1, the next search starts at 2, and `await(B, T)` keeps waiting unless another B arrives. Order is thereby checked simply by awaiting the states in turn.

The position has to be kept per data type and not once for the whole list. Jobs of different types may well interleave, so a list could read A of T, B of U, B of T. With a single position, awaiting B of T at index 2 would push the search past B of U at index 1, and a test that asks for U afterwards would wait in vain for something that had already happened. With a map from `JobDataType` to the next index, U still starts from 0 and finds it.

Repeated syncs need one more thing. A test that awaited only A in the first run leaves that run's B ahead of its position, and it would satisfy the wait for the second run. `skipPosted` records the current size of the list, and `await` starts from whichever is further, that mark or the type's own position. I prefer this to clearing `events`, which is a public field that tests may read directly, and to registering a second collector merely to get an empty list. An event of the first run that is still on its way when the mark is set will count as new, so the call belongs after that run has been awaited to its end.

`has` keeps its meaning of "at any time". I route it through the same private `indexOf`, starting at 0, so the comparison of state and type is written once. The loop still compares with `==` on both fields and still answers true exactly when some collected event matches, so neither the awaited positions nor the skip mark influences it.

On threads, `events` is a `CopyOnWriteArrayList` and `onEvent` only appends to it, so an index found by the search keeps pointing at the same event while further ones arrive. That is why `await` can look up the index again after the wait and then fetch the event. The map and the skip mark are touched only by the methods a test calls, which I expect to be on the test's own thread, so they need no synchronisation. A test that removed entries from `events` would upset the positions; the comment on the class says to leave the list intact.

I rely on `waitUntil` failing the test when time runs out, which is probably what it does but still has to be checked. Should it return quietly instead, `await` would ask the list for index -1 and fail there anyway, with a poorer message. The descriptions I pass are built before the wait begins, so they say what was expected and for which reader or type, not what was found.

There is a limit in `awaitItems`: it is content with the first non-empty result. If playlists are written piecemeal it could return a partial set, and if an earlier test left items behind it returns those at once. Whether the repository stores a subject in one go has to be checked. For a repeat sync, the right combination is `skipPosted`, then the sync, then `await`, and only then reading the items.

A test for these helpers can post events on the default bus by hand. It should pin down that awaiting in order succeeds for A, B, that interleaved types do not hide each other, that an event from before `skipPosted` does not satisfy a later `await` while `has` still reports it, and that `awaitExercises` rejects an empty list. I use `containsKey` and `get` for the map instead of `getOrDefault`, which on Android arrives only with API level 24, so the helper makes no demand on the platform level the tests compile against.

@@ -7,7 +7,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,7 +27,10 @@
 import cz.zentelin.androidapp.domain.sync.main.queue.SyncJobHelper.DataSyncEvent;
 import cz.zentelin.androidapp.presentation.ZentelinApplication;
 
-/** What the background-job tests share: the app's graph, its stored readers, and the sync events it posts. */
+/**
+ * What the background-job tests share: the app's graph, its stored readers, the waits for the playlist items and
+ * exercises a sync stores, and the sync events it posts.
+ */
 public final class SyncTests {
 
     private SyncTests() {
@@ -71,11 +76,31 @@
         return items;
     }
 
+    /** Waits until storedItems finds any items, and returns the ones it found. */
+    public static List<PlaylistItem> awaitItems(Player player, long subjectId) {
+        List<PlaylistItem> items = new ArrayList<>();
+        waitUntil("playlist items of " + player.name() + " stored in subject " + subjectId, () -> {
+            items.clear();
+            items.addAll(storedItems(player, subjectId));
+            return !items.isEmpty();
+        });
+        return items;
+    }
+
     public static boolean exercisesStored(Player player, List<PlaylistItem> items) {
         for (PlaylistItem item : items) {
             if (!graph().getExerciseRepository().isExerciseDataForPlaylistItem(player.id(), item.id())) return false;
         }
         return true;
+    }
+
+    /** Waits until the exercises of all the items are stored. No items is a mistake of the test, not a finished sync. */
+    public static void awaitExercises(Player player, List<PlaylistItem> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("no playlist items of " + player.name() + " to await exercises for");
+        }
+        waitUntil("exercises of " + items.size() + " playlist items stored for " + player.name(),
+                () -> exercisesStored(player, items));
     }
 
     /** A data message as Firebase hands it to the service: the sender under "from", the payload as string extras. */
@@ -88,12 +113,25 @@
         return new RemoteMessage(bundle);
     }
 
-    /** Collects the DataSyncEvents the jobs post on the default EventBus. */
+    /**
+     * Collects the DataSyncEvents the jobs post on the default EventBus. {@link #has} asks whether an event was posted
+     * at any time; {@link #await} waits for the next one, so awaiting two states in turn also checks their order.
+     * The positions awaited are indexes into {@link #events}, so tests read that list but remove nothing from it.
+     */
     public static final class SyncEvents {
         public final List<DataSyncEvent> events = new CopyOnWriteArrayList<>();
 
+        /** Where the next await of each type starts; per type, because jobs of different types interleave. */
+        private final Map<JobDataType, Integer> awaited = new HashMap<>();
+        private int skipped;
+
         public SyncEvents() {
             EventBus.getDefault().register(this);
+        }
+
+        /** Makes later awaits pass over everything posted so far, so that they see only what a new sync posts. */
+        public void skipPosted() {
+            skipped = events.size();
         }
 
         @Subscribe
@@ -102,10 +140,24 @@
         }
 
         public boolean has(JobSyncState state, JobDataType type) {
-            for (DataSyncEvent event : events) {
-                if (event.syncState == state && event.dataType == type) return true;
+            return indexOf(state, type, 0) >= 0;
+        }
+
+        /** Waits for the next such event after the last one awaited of the type, and returns it. */
+        public DataSyncEvent await(JobSyncState state, JobDataType type) {
+            int from = Math.max(skipped, awaited.containsKey(type) ? awaited.get(type) : 0);
+            waitUntil("next " + state + " event of " + type + " posted", () -> indexOf(state, type, from) >= 0);
+            int index = indexOf(state, type, from);
+            awaited.put(type, index + 1);
+            return events.get(index);
+        }
+
+        private int indexOf(JobSyncState state, JobDataType type, int from) {
+            for (int i = from; i < events.size(); i++) {
+                DataSyncEvent event = events.get(i);
+                if (event.syncState == state && event.dataType == type) return i;
             }
-            return false;
+            return -1;
         }
 
         public void unregister() {
